Setting a field from text near the switch from the Julian to the Gregorian calendar can silently give the wrong date. If the text names a day that the switch skipped, such as the 10th when starting from 20 October 1582, the call returns an instant that reads as a different day. Setting the same field to the number 10 is refused with IllegalFieldValueException. Text should be refused in the same way and with the same exception whenever the result crosses the switch and no longer reads as what was asked for. Text that does survive the crossing must still work.

The class has two ways to set a field, setValue for a number and setText for a string. Both let the calendar that owns the starting instant do the set, and both ask whether the result landed on the other side of cutoverMillis. After that they part ways. setValue reads the crossed result back through get and throws IllegalFieldValueException if the reading differs from the requested value. setText converts the result when the gap test says so and then returns it, whatever it now reads as. Its own comment admits that the result is not read back.

The missing check matters because of the stretch of time that the gap test leaves alone. A Gregorian result before the cutover is converted only if it is still before the cutover after the gap has been added. A result nearer than that is returned as it stands, yet get reads it through the Julian field because it lies before cutoverMillis. For a field whose numbering jumps at the switch, that reading is a different number.

Take the usual switch, where Julian 4 October 1582 is followed by Gregorian 15 October, with a gap of ten days. Starting from 20 October, a day-of-month set with the text "10" gives Gregorian 10 October, five days before the cutover. Adding ten days puts it five days after, so there is no conversion. The instant comes back and reads as 30 September. The caller asked for day 10, got day 30, and was told nothing. With the check in place the Gregorian field reads 10, get reads 30, and the call throws.

The Julian side has the mirror image. Starting from Julian 2 October with the text "8", the Julian result is three days past the cutover. Subtracting the gap puts it seven days before, so it too is returned unconverted, and it reads as 18 October. The new lines compare 8 with 18 and refuse it. The text "2" set from 20 October behaves differently: Gregorian 2 October is thirteen days before the cutover and still three days before it with the gap added, so it is converted to Julian 2 October, reads as 2 and is returned as it is today.

The awkward part is that setText has no number to compare with. I could parse the string myself, but text may be a month name or an era in some locale, and the field already knows how to read it. So I let the owning field do the set and then ask that same field what its result reads as. This has to happen before any conversion, because the conversion yields a different instant and the owning calendar would no longer give the original answer. Reading from the result also means that if an underlying field rolls an out-of-range text over, the comparison uses the value it rolled to, so such text is not refused merely for having rolled.

Another option is to drop the gap test and always convert a crossed result. That would move days the switch skipped onto some other date, and it would disturb fields that run straight through the switch. Weekdays are the clear case: both calendars agree on them, so setting Monday from Friday 15 October lands four days before the cutover, inside the gap, and still reads as Monday. It is correct unconverted and passes the new check. The conversion rule therefore stays exactly as it is, and only the verification is new.

For the exception, I want the number and the text to fail alike. IllegalFieldValueException with the owning field's type, the value and two null bounds is what setValue already throws, so setText gives the same. The cost is that a refused month name would be reported by its number instead of its text. I accept that, since it keeps one failure for one situation.

With four crossing branches needing the same comparison, I put it in one small private method, checkValueKept, and have setValue call it too. The absence of this comparison in one of two parallel methods is the fault itself, so a single place for it makes a repeat less likely. setValue still compares the same result with the same requested value and throws with the same type, so its callers should notice no difference.

What callers of setText will notice is an exception where they used to get a wrong instant. Code that parses dates and sets fields from text probably comes through here, and it already has to cope with IllegalFieldValueException for bad input, though that is worth checking. A result that stays on its starting side is returned without the extra reading, so ordinary dates are untouched.

Tests should pin the two refusals, "10" from 20 October and "8" from Julian 2 October, and assert that the numeric set refuses the same values. They should also keep the successes: "2" from 20 October landing on Julian 2 October, a weekday set across the switch, and a set that never crosses. The setText comment has to change as well, since it currently says the opposite.

@@ -4,7 +4,8 @@
  * gregorianField. Value-only queries such as the maximum, the leap duration and the text of a bare
  * value come from the Gregorian field, while the minimum comes from the Julian one. Rounding and
  * setting delegate to the calendar that owns the starting instant. When the result lands across
- * the cutover, GJConversions moves it into the other calendar, by week-year or by year.
+ * the cutover, GJConversions moves it into the other calendar, by week-year or by year. A field
+ * set across the cutover, from a number or from text, must still read as what it was set to.
  */
 package unnamed;
 
@@ -188,26 +189,42 @@
 
     /**
      * Follows the same crossing rules as roundFloor and roundCeiling, with the text parsed by the
-     * calendar that owns the starting instant. Unlike setValue, the result is not read back.
+     * calendar that owns the starting instant. As in setValue, a result that crossed the cutover is
+     * read back, and IllegalFieldValueException is thrown if it no longer reads as the value that
+     * the text was parsed to.
+     * Example with cutover 1000 and gap 10: a Gregorian result of 995 gives 1005 >= 1000 and is not
+     * converted, so it is accepted only if the Julian field reads it as the Gregorian one does.
      */
     @Override
     public final long setText(long instant, String text, Locale locale) {
         long result;
         long cutover = this.cutoverMillis;
         if(instant >= cutover) {
-            result = this.gregorianField.set(instant, text, locale);
+            DateTimeField gregorian = this.gregorianField;
+            result = gregorian.set(instant, text, locale);
             if(result < cutover) {
+                // The parsed value is known only to the calendar that did the set, so it is read
+                // there before the result is converted.
+                int value = gregorian.get(result);
                 if(GJConversions.gapDuration(this.chronology) + result < cutover) {
                     result = this.adjustBeforeCutover(result);
                 }
+
+                this.checkValueKept(gregorian, result, value);
             }
 
             return result;
         }
 
-        result = this.julianField.set(instant, text, locale);
+        DateTimeField julian = this.julianField;
+        result = julian.set(instant, text, locale);
         if(result >= cutover) {
-            return result - GJConversions.gapDuration(this.chronology) >= cutover ? this.adjustAfterCutover(result) : result;
+            int value = julian.get(result);
+            if(result - GJConversions.gapDuration(this.chronology) >= cutover) {
+                result = this.adjustAfterCutover(result);
+            }
+
+            this.checkValueKept(julian, result, value);
         }
 
         return result;
@@ -229,9 +246,7 @@
                     result = this.adjustBeforeCutover(result);
                 }
 
-                if(this.get(result) != value) {
-                    throw new IllegalFieldValueException(gregorian.getType(), Integer.valueOf(value), null, null);
-                }
+                this.checkValueKept(gregorian, result, value);
             }
 
             return result;
@@ -244,12 +259,21 @@
                 result = this.adjustAfterCutover(result);
             }
 
-            if(this.get(result) != value) {
-                throw new IllegalFieldValueException(julian.getType(), Integer.valueOf(value), null, null);
-            }
+            this.checkValueKept(julian, result, value);
         }
 
         return result;
+    }
+
+    /**
+     * Checks a set whose result crossed the cutover. The instant must read through get as value,
+     * which fails for days that the switch skipped. The exception carries the type of startField,
+     * the field of the calendar that owned the starting instant.
+     */
+    private void checkValueKept(DateTimeField startField, long instant, int value) {
+        if(this.get(instant) != value) {
+            throw new IllegalFieldValueException(startField.getType(), Integer.valueOf(value), null, null);
+        }
     }
 
     /**
